The shared test helpers say the same thing more than once. Waiting for the next screen looks at the started activity twice, first to see that one exists and then to take it. The sign-up helper spells out the API prefix for every request, passes an empty token by position, and mixes creating the account, filling in the contact and storing the session in one body. Tidy this so that each step reads on its own and each fact is written once. Existing tests must compile unchanged and see the same requests, stored preferences, timeout and failures.

The helpers here work, so this is about how they read and how many places have to agree. Two spots carry the repetition: `follow`, together with the polling loop it depends on, and `signedIn`. In both, a small missing building block forces the caller to restate something.

I start with the loop. `waitFor` takes a `done` condition returning a Boolean, idles the main looper, returns once `done()` is true, and otherwise checks the deadline and sleeps 20 ms. Because it can only answer yes or no, whoever waits for an object has to find that object twice. `follow` does exactly this: it waits until `shadowOf(from).peekNextStartedActivity()` is not null, then reads `shadowOf(from).nextStartedActivity` to get the same intent. The condition and the read are two separate lines that must keep referring to the same thing.

The natural fix is to let the loop return what it finds. I move it into a private `waitForResult`, whose `find` lambda returns a nullable value; the first non-null value ends the loop and becomes the result. `waitFor` stays as the Boolean form and delegates with `done().takeIf { it }`, which is `true` when the condition holds and null when it does not. It keeps its block body, so it still returns Unit. That matters because at least one test uses it as an expression body for its own helper.

With that in place, `follow` can ask for `nextStartedActivity` directly. That accessor consumes the started intent if there is one and returns null if there is none, so polling it is safe: nothing is lost on the empty passes, and the first non-null read is the one we keep. Suppose `from` starts `LoginActivity` during the third pass. At present two peeks return null, the third returns the intent, and a separate read then takes it. With the new code, two reads return null and the third returns the intent straight into `next`. Either way `assertEquals` compares the same class name and `open` receives the same intent.

If no screen is ever started, the present code fails in the loop with "timed out waiting", before the second read is reached. The new code fails at the same `check` with the same message, because `find()` keeps returning null. The order inside the loop also stays: idle first, then look, then check the deadline, then sleep. A condition that already holds after one idle still returns without sleeping, even with a timeout of zero.

The timeout needs some care. `waitFor` has a default of 10_000 milliseconds, and `follow` relies on it. If `waitForResult` had its own literal default, I would be introducing a new duplicate while removing others. A private top-level constant, `DEFAULT_WAIT_MS`, holds the value for both functions. Callers that pass nothing still get ten seconds, and callers that pass their own timeout have it forwarded unchanged.

Next is `signedIn`. It makes three requests, and each one writes `api/v1/` in its path. Two of them also pass a bare `null` because the token comes before the form fields in the parameters of `call`. I add a private `api` helper that prepends the prefix and takes the token as an optional named argument after the fields. `api("create-account", "email" to email)` then resolves to the path `api/v1/create-account` with a null token, which is exactly what the present call passes. I leave `call` alone, since other tests call it with full paths such as `api/v1/card-list` and a positional token.

The body of `signedIn` also does three different jobs in a row: it gets a verified token, it creates the contact, and it writes the session to `Prefs`. I give each job its own private function, so `signedIn` reads as those steps. I considered only adding `api` and leaving the body whole, but the part that must mirror what the sign-up screens store would still sit at the tail of unrelated request code. As `keepSession` it has a name and a comment of its own.

The order of effects has to hold. Kotlin evaluates arguments before the call, so in `keepSession(token, createContact(token, name))` the contact request finishes before any preference is written, as today. Likewise `server.otpOf(email)!!` is still evaluated after the account is created and before the verification request goes out. If the backend answers with id "7", code "1234" and token "abc", both versions send user_id "7" with otp "1234", then create the contact using "abc", store "abc" under `AuthKey`, and return "abc".

Visibility is the remaining trap. This is an abstract base class, and a new protected member could clash with a function that a test class already declares under the same name and signature. Making `waitForResult`, `api`, `verifiedToken`, `createContact` and `keepSession` private avoids that and keeps what subclasses can use as it is. If a test later needs to wait for a value, widening `waitForResult` is a small step to take then.

No new test seems necessary, because the helpers are exercised by the tests built on them: several call `signedIn()` and several go through `follow`. What those runs should pin down is that `follow` still lands on the expected screen and consumes only one started intent, that `signedIn` leaves the four preferences set as before, and that a Boolean wait still ends as soon as its condition holds. All existing assertions stay in place, so a slip in any of these should probably show up as a failing screen check or a timeout.

@@ -22,6 +22,9 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 
+/** How long the tests wait for something to happen unless they say otherwise. */
+private const val DEFAULT_WAIT_MS = 10_000L
+
 /**
  * Runs the app as its user meets it: booted through its Application class, against the backend
  * stand-in on this machine, with the main looper idled while replies come back on other threads.
@@ -42,11 +45,16 @@
     }
 
     /** Idles the main looper until [done] holds. */
-    protected fun waitFor(timeoutMs: Long = 10_000, done: () -> Boolean) {
+    protected fun waitFor(timeoutMs: Long = DEFAULT_WAIT_MS, done: () -> Boolean) {
+        waitForResult(timeoutMs) { done().takeIf { it } }
+    }
+
+    /** Idles the main looper until [find] gives something other than null, and returns that. */
+    private fun <T : Any> waitForResult(timeoutMs: Long = DEFAULT_WAIT_MS, find: () -> T?): T {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (done()) return
+            find()?.let { return it }
             check(System.currentTimeMillis() < end) { "timed out waiting" }
             Thread.sleep(20)
         }
@@ -58,8 +66,7 @@
 
     /** Waits for [from] to start a screen, checks that it is [cls] and opens it. */
     protected fun <T : Activity> follow(from: Activity, cls: Class<T>): T {
-        waitFor { shadowOf(from).peekNextStartedActivity() != null }
-        val next = shadowOf(from).nextStartedActivity
+        val next = waitForResult { shadowOf(from).nextStartedActivity }
         assertEquals(cls.name, next.component?.className)
         return open(cls, next)
     }
@@ -79,22 +86,43 @@
         }
     }
 
+    /** Calls [endpoint] of the app's API, signed in when a [token] is given. */
+    private fun api(
+        endpoint: String,
+        vararg fields: Pair<String, String>,
+        token: String? = null
+    ): JsonObject = call("api/v1/$endpoint", token, *fields)
+
     /**
      * Signs a user up with the backend as the sign-up screens do, and keeps the session the way
      * they keep it. Returns the token.
      */
     protected fun signedIn(email: String = "ann@example.com", name: String = "Ann Lee"): String {
-        val id = call("api/v1/create-account", null, "email" to email)
+        val token = verifiedToken(email)
+        keepSession(token, createContact(token, name))
+        return token
+    }
+
+    /** Creates an account for [email] and confirms its one-time code. Returns the token. */
+    private fun verifiedToken(email: String): String {
+        val id = api("create-account", "email" to email)
             .getAsJsonObject("data")["id"].asString
-        val token = call("api/v1/otp-verify", null, "user_id" to id, "otp" to server.otpOf(email)!!)["token"].asString
-        val user = call(
-            "api/v1/create-contact", token,
-            "name" to name, "mobile_number" to "55512345", "country_code" to "+1"
+        return api("otp-verify", "user_id" to id, "otp" to server.otpOf(email)!!)["token"].asString
+    }
+
+    /** Fills in the contact of the account behind [token]. Returns the user the backend made of it. */
+    private fun createContact(token: String, name: String): JsonObject =
+        api(
+            "create-contact",
+            "name" to name, "mobile_number" to "55512345", "country_code" to "+1",
+            token = token
         ).getAsJsonObject("user")
+
+    /** Stores the session under the preferences that the sign-up screens use. */
+    private fun keepSession(token: String, user: JsonObject) {
         Prefs.putBoolean("introDone", true)
         Prefs.putString("AuthKey", token)
         Prefs.putBoolean("IS_LOGIN", true)
         Prefs.putString("userprofile", user.toString())
-        return token
     }
 }
